The lead opt-in confirmation screen never tells the screen that opened it whether the provider turned on SMS updates. The popover's outcome reaches only the view model, so a calling screen cannot refresh its own opt-in state.

Callers should be able to launch the screen in a typed way, passing the seeker name and optionally the SMS opt-in state, and get back whether opt-in was completed. The answer must survive activity recreation, and a popover still open at that moment must count too, including towards the success dismissal. Existing launches with plain intent extras must keep working.

The place where the outcome of the opt-in becomes known is the observer on `optInPopover.stateHolder`. Today that observer does one thing: it calls `viewModel.dismissDialogWithSuccessState()`. Nothing there touches the activity result, so a screen that launches this one for a result gets the platform default, `RESULT_CANCELED`, even after a successful opt-in. The information exists at that point, but it stops at the view model.

The input side has a related awkwardness. The activity reads its extras through the string literals `"KEY_TYPE_SEEKER_NAME"` and `"KEY_TYPE_SMS_OPT_IN"`, so every caller has to repeat them exactly. `ProviderLeadInvitationFragment` does this for the seeker name and uses plain `startActivity`. If I am adding a way to launch the screen and receive an answer, it should also own these keys, so that a caller needing the answer does not have to copy literals.

An `ActivityResultContract` fits both halves. Its `createIntent` builds the intent from a small request object, and its `parseResult` turns the result code into a Boolean. The androidx activity library is already in use here for `viewModels`, so there is no new dependency. The alternative is to document a result code and let each caller interpret it, but then every caller would repeat both the keys and the check.

I considered returning the value emitted by `stateHolder` as well. The existing comment says that the value is ignored and that any emission counts as success, so passing it on would give it a meaning this screen does not give it. A Boolean matches what the activity actually knows. `RESULT_OK` alone carries that, which means the result needs no data intent and no extra key.

The key strings themselves must not change, because the fragment still writes `"KEY_TYPE_SEEKER_NAME"` directly. I move both literals into private constants with the same values and read them in `onCreate` through those constants. An intent built by the fragment therefore resolves exactly as before, and since it is started with `startActivity`, nobody receives the new result code on that path.

For writing the extras I use `bundleOf` instead of chained `putExtra` calls. `NotificationsSMSOptInState` is read back as a parcelable, but its declaration has to be checked, and if it were an enum that is also parcelable, `putExtra` would be ambiguous between its `Parcelable` and `Serializable` overloads. `bundleOf` picks the storage type at runtime and stores parcelables as parcelables. It comes from the same core library that supplies `isVisible`.

Both request fields accept null. A null seeker name is stored as a null string, and `getStringExtra` then returns null, which `.orEmpty()` turns into an empty string just as it does for an absent extra. A null opt-in state reads back as null too, which the existing comment describes as taking the else branch. The state therefore defaults to null in the request, so a caller that only knows the name can leave it out.

Recreation is the part that is easy to miss. The result code passed to `setResult` belongs to the activity instance, so after a rotation the new instance starts at `RESULT_CANCELED` again. If the provider opts in, rotates the device and then closes the screen, the caller would be told that nothing happened. I therefore keep an `optInCompleted` flag, write it in `onSaveInstanceState`, and set the result again in `onCreate` when the saved flag is true.

There is a second recreation gap. The popover is shown through `supportFragmentManager`, which restores it after a rotation, but its observer is attached only in `observeOptInPopover`, immediately after `show`, and is tied to the old activity's lifecycle. A restored popover that then reports a state has no observer from this activity. Neither the result nor `dismissDialogWithSuccessState` would follow, so a result that ignored this case would be wrong exactly when the provider rotates halfway through.

To close that gap I split the observer into `observeOptInState` and call it for every `SMSOptInPopover` already present in the fragment manager during `onCreate`. I filter by type instead of looking up the tag because each emission opens another popover under the same tag, and `findFragmentByTag` would return only one of them. On a fresh launch the list holds no popover and the loop does nothing. `show` commits asynchronously, and the existing code already reads `stateHolder` straight after it, so that property is evidently usable before the fragment is attached.

Double registration is not a concern. The restored popovers are collected once per activity instance, before the view model's index is observed, and a popover opened later goes through `observeOptInPopover`, which registers its own observer once. If a popover emits several times, `markOptInCompleted` merely sets the same flag and the same result code again. Whether the view model repeats its last index after a rotation depends on the type behind `flushMobileNumberWaitingForIndex`. I leave that behaviour alone, but it deserves a separate check.

Take a provider who completes the opt-in and closes the screen. Under the present lines the caller's result code is 0, `RESULT_CANCELED`, the same as for someone who closes the screen straight away. Under the new lines the observer calls `setResult(RESULT_OK)`, the code is -1, and `parseResult` returns true. For the provider who closes straight away the code stays 0 and `parseResult` returns false.

Now take a request with `seekerName = "Seeker"` and no state. `createIntent` stores `"Seeker"` under `"KEY_TYPE_SEEKER_NAME"` and null under `"KEY_TYPE_SMS_OPT_IN"`, so the subheader is formatted with `"Seeker"`, as it is when the same extra is set by hand. If the screen is rotated after a completed opt-in, the saved boolean is true and `onCreate` restores the -1 result. With the present lines no such flag is saved at all.

Tests should pin down `parseResult` for `RESULT_OK` and `RESULT_CANCELED`, and check that `createIntent` writes the two literal key names, because the fragment depends on one of them. An activity test should complete an opt-in, recreate the activity, finish it and expect `RESULT_OK`. Another should recreate the activity while a popover is open, let that popover report a state, and expect both the result and the view model's success call. The header comment also has to mention the result, since its account of what follows a popover state would otherwise be incomplete.

@@ -4,15 +4,21 @@
  * SMS opt-in state to choose between a back-to-bookings button and the opt-in call to action. The
  * opt-in click goes to the view model. Each index the view model emits through
  * flushMobileNumberWaitingForIndex opens a new SMSOptInPopover, and any state that popover reports
- * is passed back as dismissDialogWithSuccessState.
+ * is passed back as dismissDialogWithSuccessState. It also sets the activity result to RESULT_OK,
+ * which OptInContract turns into a Boolean for callers that want to know the outcome.
  */
 package com.drarivia.scheduling.lead.provider
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.SpannedString
 import android.text.method.LinkMovementMethod
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.core.content.IntentCompat
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import com.drarivia.scheduling.lead.common.sms.SMSCommonModel.NotificationsSMSOptInState
 import com.drarivia.scheduling.lead.common.sms.popover.SMSOptInPopover
@@ -30,9 +36,50 @@
          * Index used for the popover when the view model emits null.
          */
         const val DEFAULT_INDEX = 0
+
+        // Some callers put these extras by their literal names, so the values must not change.
+        private const val EXTRA_SEEKER_NAME = "KEY_TYPE_SEEKER_NAME"
+        private const val EXTRA_SMS_OPT_IN_STATE = "KEY_TYPE_SMS_OPT_IN"
+
+        private const val STATE_OPT_IN_COMPLETED = "STATE_OPT_IN_COMPLETED"
+    }
+
+    /**
+     * Input of [OptInContract].
+     *
+     * @property seekerName name shown in the subheader; null is shown as an empty string.
+     * @property smsOptInState decides between the go-back button and the opt-in call to action;
+     * null offers the opt-in.
+     */
+    data class OptInRequest(
+        val seekerName: String?,
+        val smsOptInState: NotificationsSMSOptInState? = null
+    )
+
+    /**
+     * Launches this screen and returns true if the provider completed the SMS opt-in on it, or
+     * false if they left without doing so.
+     */
+    class OptInContract : ActivityResultContract<OptInRequest, Boolean>() {
+        override fun createIntent(context: Context, input: OptInRequest): Intent =
+            Intent(context, HooplaProviderLeadInvitationOptInActivity::class.java).putExtras(
+                bundleOf(
+                    EXTRA_SEEKER_NAME to input.seekerName,
+                    EXTRA_SMS_OPT_IN_STATE to input.smsOptInState
+                )
+            )
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
     }
 
     private val smsOptInLazy = lazy { SMSOptInPopover() }
+
+    /**
+     * True once a popover has reported a state. Kept in the saved instance state, because the
+     * activity result itself is lost when the activity is recreated.
+     */
+    private var optInCompleted = false
 
     lateinit var binding: ActivityHooplaProviderLeadInvitationOptinBinding
 
@@ -87,14 +134,14 @@
         // If the seeker name extra is missing, an empty string is put into the formatted text.
         binding.requestSentOptInSubheader.text = getString(
             R.string.provider_optin_waiting_confirmation_from_job_owner,
-            intent.getStringExtra("KEY_TYPE_SEEKER_NAME").orEmpty()
+            intent.getStringExtra(EXTRA_SEEKER_NAME).orEmpty()
         )
 
         // This is null when the extra is absent, and null takes the else branch below.
         val smsOptInState =
             IntentCompat.getParcelableExtra(
                 intent,
-                "KEY_TYPE_SMS_OPT_IN",
+                EXTRA_SMS_OPT_IN_STATE,
                 NotificationsSMSOptInState::class.java
             )
 
@@ -138,12 +185,29 @@
             }
         }
 
+        // A recreated activity starts without a result, so a completed opt-in is reported again.
+        if (savedInstanceState?.getBoolean(STATE_OPT_IN_COMPLETED) == true) {
+            markOptInCompleted()
+        }
+
+        // Popovers restored by the fragment manager were observed by the previous activity
+        // instance only, so they need a new observer here.
+        supportFragmentManager.fragments
+            .filterIsInstance<SMSOptInPopover>()
+            .forEach { observeOptInState(it) }
+
         // Each emission shows a fresh popover; for example, a null value opens it at index 0.
         viewModel.flushMobileNumberWaitingForIndex.observe(this) { index ->
             observeOptInPopover(
                 SMSOptInPopover.newInstance(index ?: DEFAULT_INDEX)
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_OPT_IN_COMPLETED, optInCompleted)
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -165,8 +229,21 @@
             SMSOptInPopover::class.java.simpleName
         )
 
+        observeOptInState(optInPopover)
+    }
+
+    /**
+     * Remembers the completed opt-in and sets the result that [OptInContract] reads.
+     */
+    private fun markOptInCompleted() {
+        optInCompleted = true
+        setResult(Activity.RESULT_OK)
+    }
+
+    private fun observeOptInState(optInPopover: SMSOptInPopover) {
         // The emitted value is ignored; any emission counts as success.
         optInPopover.stateHolder.observe(this) {
+            markOptInCompleted()
             viewModel.dismissDialogWithSuccessState()
         }
     }
